When extraction fails partway, for example on a truncated archive, unzip returns false but leaves whatever it already wrote on disk: directories it made, complete files and a half-written last file. A caller that retries the download or checks for the resource folder then finds a folder that looks populated but is incomplete, and has to guess what to clean up. I want callers to be able to ask for all-or-nothing behaviour, so a failed extraction removes whatever that call created. Pre-existing files must not be deleted, and today's behaviour must stay the default.

Right now unzip opens the archive, walks the entries with getNextEntry, and for each one creates the target directory, the entry's directory or parent directories, and then copies the entry through a FileOutputStream. Any IOException, from a broken stream, a failed write or the path check in resolveEntry, drops into the single catch, which prints the stack trace and returns false. Nothing records what was created along the way, and the header comment says so outright: files written before a failure stay on disk. That comment describes the gap.

The existing method is used by the resource download code with three arguments, so its signature and default behaviour must not move. I'll keep the three-argument unzip and have it delegate to a new four-argument unzip with a deleteOnFailure flag, passing false. Callers who want cleanup opt in. The three-argument javadoc about plain concatenation stays on the method it documents, and the new overload's javadoc only describes the flag.

The simplest alternative would be to delete the whole extraction directory on failure. That is wrong here: dir is often a directory that already holds other resources, and with a null or empty dir the base is zipPath itself, which contains the archive. So the cleanup has to be precise: only what this call created. I'll keep a list of created files and directories in creation order and, on failure, delete it in reverse order. Reverse order matters because a directory's contents are always added after the directory itself, so they are deleted first, and File.delete on a directory only succeeds when it is empty.

Directories are the tricky part because mkdirs can create several levels at once. Replacing the direct mkdirs calls with a small helper handles that. The helper walks up from the requested directory while it does not exist, collecting each missing level. Then it calls mkdirs and records, top level first, each collected level that now exists. If nothing was missing it does nothing, which matches the current exists checks around the toFile and parent mkdirs calls. For entry directories the current code calls f.mkdirs unconditionally, but calling mkdirs on an existing directory is a no-op, so skipping it changes nothing. As before, a failing mkdirs is not treated as an error. The later FileOutputStream reports that.

For files, I check outFile.exists() before opening the stream and add the file to the list right after the stream opens, only if it did not exist. Adding it before any bytes are copied means a half-written file is covered too. A file that already existed and gets overwritten is left alone on rollback. It is already damaged by the partial write, but deleting a file the caller had before the call would be worse. The javadoc says this explicitly.

The rollback runs in the catch. In try-with-resources the resources are closed before the catch body runs, so the inner output stream is already closed when deletion happens. On platforms that refuse to delete open files that matters. The return value stays false, the stack trace is still printed, and deletion errors are ignored because File.delete just returns false. The partial state can't be made worse.

Take zipPath "/data/res/", dir "/data/res/anim/" which does not exist yet, and entries "a/1.png" and "a/2.png" where the second is truncated. Today unzip creates /data/res/anim, /data/res/anim/a, writes 1.png and part of 2.png, then returns false, leaving all four behind. With the flag set, the list is /data/res/anim, /data/res/anim/a, 1.png and 2.png. Deleting in reverse removes both files, then a, then anim, and /data/res/ looks as it did before. With the flag false, or through the three-argument method, the result is exactly today's. If /data/res/anim/a/1.png had existed beforehand, it would be overwritten as now and would survive the rollback, while a newly written 2.png would go.

Edge cases: an archive with the same entry name twice records the file only the first time, since it exists the second time, and deleting it once is enough. An entry rejected by resolveEntry triggers the same rollback as any other IOException, so no earlier entries are left behind. Relative paths are fine because the upward walk stops when getParentFile returns null. Tracking happens even when the flag is false. It costs a small list and keeps the code path single.

Beyond the method itself, the header comment has to change, since "files written before a failure stay on disk" is only true without the flag. I also need java.util.List and java.util.ArrayList imports. A test should extract a valid archive with the flag set and check it returns true and everything is kept. It should extract a truncated archive into a fresh directory and check that the directory no longer exists afterwards. It should extract into a directory with a pre-existing unrelated file and a pre-existing file that an entry overwrites, and check both survive. It should also confirm the three-argument call still leaves partial output as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of the zip at zipPath + fileName into dir, or into zipPath when dir is null
  * or empty, refusing entries whose path leaves that directory. unzip returns true after the last
- * entry and false on any IOException, and files written before a failure stay on disk.
+ * entry and false on any IOException. Files written before a failure stay on disk unless the
+ * caller asks for them to be deleted, in which case everything the call created is removed again.
  */
 package com.galmeto.kkcommon.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +23,16 @@
      * "/a/b" with entry "c.png" gives "/a/bc.png".
      */
     public static boolean unzip(String zipPath, String dir, String fileName){
+        return unzip(zipPath, dir, fileName, false);
+    }
+
+    /**
+     * Same as unzip(zipPath, dir, fileName), but when deleteOnFailure is true and an IOException
+     * stops the extraction, the files and directories this call created are deleted again before
+     * false is returned. Files that already existed and were overwritten are left as they are.
+     */
+    public static boolean unzip(String zipPath, String dir, String fileName, boolean deleteOnFailure){
+        List<File> created = new ArrayList<>();
         try (FileInputStream inputStream = new FileInputStream(zipPath + fileName);
              ZipInputStream zin = new ZipInputStream(new BufferedInputStream(inputStream))) {
             ZipEntry entry;
@@ -31,24 +44,26 @@
                 // 创建指定目录
                 if (null != dir && !dir.isEmpty()) {
                     File toFile = new File(dir);
-                    if (!toFile.exists()) {
-                        toFile.mkdirs();
-                    }
+                    makeDirs(toFile, created);
                 }
                 if (entry.isDirectory()) {
                     // create directory
                     File f = resolveEntry(null == dir || dir.isEmpty() ? zipPath : dir, name);
-                    f.mkdirs();
+                    makeDirs(f, created);
                 } else {
                     // save file
                     File outFile = resolveEntry(null == dir || dir.isEmpty() ? zipPath : dir, name);
                     File parent = outFile.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
+                    if (parent != null) {
+                        makeDirs(parent, created);
                     }
+                    boolean existed = outFile.exists();
                     // Each entry is copied in 1024-byte chunks until the zip stream returns -1 at
                     // the end of that entry.
                     try (FileOutputStream out = new FileOutputStream(outFile)) {
+                        if (!existed) {
+                            created.add(outFile);
+                        }
                         while ((readBytes = zin.read(data)) != -1) {
                             out.write(data, 0, readBytes);
                         }
@@ -61,7 +76,34 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (deleteOnFailure) {
+                deleteCreated(created);
+            }
             return false;
+        }
+    }
+
+    // Creates dir and records, outermost first, every level of it that did not exist before.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).exists()) {
+                created.add(missing.get(i));
+            }
+        }
+    }
+
+    // Deletes in reverse creation order so that files go before the directories holding them.
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
